An app built on this theme manager cannot show its dark palette by asking for dark mode. Registering a theme always turns dark mode off and lands on the light palette, and turning the flag on afterwards changes the flag but not the colors. We want the app to be able to state that it prefers dark or light, have that take effect at once when a theme is registered, and have it survive later registrations. The app should learn whether the active palette was replaced, so it can redraw. Apps that state no preference keep today's results.

The dark palette gets prepared but never gets chosen. When a theme is registered, `registerTheme` assigns `this.isDarkModeOn = false` unconditionally, and its last statement sets `colors` to `getDark()` or `getLight()` according to that same flag. The ternary reads like a real choice, but its condition has only one possible value by then, so registration always ends on light.

The other obvious route is `setDarkModeOn`, and it does not help either. It stores the flag and leaves `colors` alone, as its own comment says. Called before registration, the value is overwritten; called after, the flag and the palette disagree. The only way to get dark colors today is to take the dark palette and push it through `setColors` by hand, repeating that after every registration.

Take a theme with both entries. Under the present lines, registering it and then calling `setDarkModeOn(true)` gives `isDarkModeOn()` as true while `getColors()` still returns the light palette. Registering again puts the flag back to false. With the new lines, `preferDarkMode(true)` after registration makes `isDarkModeOn()` true and `getColors()` the very object held in `dark`, and it returns true. A second registration assigns the flag from the stored preference, so it ends on the new dark palette instead of falling back to light.

What is missing is a place for the app's wish that registration does not wipe. I keep it in a separate field, `isDarkModePreferred`, rather than reusing `isDarkModeOn`. The simplest alternative is to drop the `false` assignment and let the existing flag survive, but then anyone who calls `setDarkModeOn(true)` before registering would suddenly get dark colors where they get light ones now. I also want the two facts apart: one is what the app asked for, the other is which mode the manager reports.

For the same reason I leave `setDarkModeOn` doing exactly what it does. `CshTheme` extends this class and returns `isDarkModeOn()` from one of its methods, and it passes `getColors()` to several drawable helpers. Making the old setter swap palettes would change what those helpers draw for existing callers. A separate method makes the switch explicit, and the comment on the old setter now points there. Calling `setDarkModeOn` after stating a preference can still make the flag disagree with the colors until the next registration or preference call, which is the behaviour it has always had.

Another candidate sits right next to the assignment: `activeTheme`, which is checked against null but has no influence on the flag. Following the theme's own active key might be worthwhile some day, but it would change the result for any app whose theme already marks dark as active, without that app asking for anything. An explicit preference that defaults to false touches nobody until it is used. I say in the comment beside the assignment that `activeTheme` does not decide the mode, so the next reader does not assume otherwise.

The preference may well be stated before any theme is registered, for instance when the app restores a saved setting at startup. At that point `dark` is probably still null, and `getDark()` is meant to throw in that state, so `preferDarkMode` reads the fields directly. If the wanted palette is missing it records the wish, returns false and leaves both `isDarkModeOn` and `colors` as they are. I do not want the flag to claim dark while the light palette set at construction is still being served. The next registration then picks the mode up.

When the palette is there, flag and colors move together. The return value compares object references: it is true when `colors` now holds a different object. Asking twice for a mode whose registered palette is not yet the active one therefore gives true and then false. Two distinct palettes with equal values still count as a replacement, which costs at most a needless redraw. Callers need this answer because a drawable already built from the old palette will probably not follow the change by itself.

A palette installed through `setColors` deserves a decision as well. `preferDarkMode` replaces it with the registered palette, even if the requested mode is the one already in force, because the call asks for a registered palette by mode. That matches registration, which assigns `colors` too. The comment on `getColors` has to name the new method, since it lists what can replace the initial palette.

Tests should pin four things. Without any preference, registration still yields the light palette and a false flag. With dark preferred after registration, `getColors()` is the same object as `getDark()`, the flag is true, and a repeated call returns false. With dark preferred before registration, the call returns false, nothing visible moves, and registering then lands on dark. Finally, preferring light afterwards brings back the object from `getLight()`, and a further registration stays on light.

@@ -48,6 +48,12 @@
     private ColorPalette colors;
 
     private boolean isDarkModeOn;
+
+    /**
+     * The mode the app asked for through preferDarkMode, light by default. registerTheme reads it
+     * but never writes it, so the choice outlives each registration.
+     */
+    private boolean isDarkModePreferred;
 
     public ThemeManager() {
         Gson GSON = new GsonBuilder().create();
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Holds the mock light palette until registerTheme or setColors replaces it.
+     * Holds the mock light palette until registerTheme, setColors or preferDarkMode replaces it.
      */
     @NotNull
     public final ColorPalette getColors() {
@@ -146,6 +152,37 @@
 
     public final boolean isDarkModeOn() {
         return this.isDarkModeOn;
+    }
+
+    /**
+     * Returns the mode last passed to preferDarkMode, which may differ from isDarkModeOn while no
+     * palette for that mode is registered.
+     */
+    public final boolean isDarkModePreferred() {
+        return this.isDarkModePreferred;
+    }
+
+    /**
+     * Records which mode the app wants and, when the palette of that mode is already set, makes it
+     * the active one at once. Otherwise isDarkModeOn and colors stay as they are until
+     * registerTheme picks the preference up.
+     *
+     * A palette given to setColors is replaced as well, even when the mode itself does not change.
+     *
+     * @return true when colors now holds a different palette object, so that drawables built from
+     * the previous one should be fetched again
+     */
+    public final boolean preferDarkMode(boolean isDarkModePreferred) {
+        this.isDarkModePreferred = isDarkModePreferred;
+        // Reads the fields rather than getDark and getLight, which throw before registration.
+        ColorPalette registered = isDarkModePreferred ? this.dark : this.light;
+        if (registered == null) {
+            return false;
+        }
+        ColorPalette previous = this.colors;
+        this.isDarkModeOn = isDarkModePreferred;
+        this.colors = registered;
+        return registered != previous;
     }
 
     /**
@@ -172,7 +209,9 @@
         if (activeTheme == null) {
             ThemeKeyLookup companion = DefectStatusViewHolder.Companion;
         }
-        this.isDarkModeOn = false;
+        // The app's own preference decides the mode: light unless preferDarkMode asked for dark.
+        // activeTheme has no say in it.
+        this.isDarkModeOn = this.isDarkModePreferred;
 
         // Prefers the palette e_2.colorPalette returns for the light entry; otherwise builds one
         // from 21 color resources of the context.
@@ -235,7 +274,7 @@
         setDark(darkPalette);
 
         // Both setters have run above, so neither getter can throw here; the choice follows
-        // isDarkModeOn as this method has just set it.
+        // isDarkModeOn, which this method has just set from isDarkModePreferred.
         this.colors = this.isDarkModeOn ? getDark() : getLight();
     }
 
@@ -257,7 +296,8 @@
     }
 
     /**
-     * Only stores the flag and leaves colors unchanged.
+     * Only stores the flag and leaves colors unchanged; the next registerTheme overwrites it. Use
+     * preferDarkMode to switch palettes and keep the choice.
      */
     public final void setDarkModeOn(boolean isDarkModeOn) {
         this.isDarkModeOn = isDarkModeOn;
